The agent application test only checks that submitting with just a name is refused. Nothing checks the opposite case, a phone number without a name, although the refusal message says both fields are required. That case should be covered too, and it must send nothing to the backend.

Today the agent test fills in only the name and taps submit. It then asserts that the latest toast is "姓名和电话不能为空". After that it fills in phone and content, submits, and checks that `applications` holds exactly one entry. The message says name and phone are both mandatory, but only the missing-phone half is tested. A form that checked only the phone field would pass this test unchanged.

I want a second refused submit: clear the name, fill in the phone, and tap submit again. That second toast assertion has a trap. The toast from the first refusal is still the latest one, so asserting the same text again would pass even if nothing were shown. I reset `ShadowToast` before the second tap, so the assertion proves a new toast appeared. I also check that the activity is not finishing after the refusal. Then I restore the name, fill in the content and submit as before.

The final assertion already compares the whole stored array with a single application. With two refused submits before the good one, it now pins down that neither refusal reached the server. Its comment says "the refused submit", so I change it to plural. Typing into fields becomes repetitive with the cast to `EditText` each time, so I add a small `type` helper next to `click` and use it throughout the agent test. The search test keeps its own `setText` call, since it is not part of this case.

For example, the input name "" with phone "13800000000" should now produce a fresh "姓名和电话不能为空" toast and leave the form open. The input name "李四" with that phone and content "申请湛江区域代理" still finishes with "提交成功" and the same one-element array. Before this change, a form that ignored an empty name would not have stored an extra application. The current test would not catch that, but the new steps would.

@@ -66,6 +66,10 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     @Test
@@ -186,16 +190,24 @@
     @Test
     public void agentApplicationIsStoredAndClosesTheForm() throws Exception {
         MoreAgentActivity agent = open(R.id.textView_3, MoreAgentActivity.class);
-        ((EditText) agent.findViewById(R.id.more_agent_name)).setText("李四");
+        type(agent, R.id.more_agent_name, "李四");
         // With only a name filled in, submit is refused with a toast.
         click(agent, R.id.more_agent_submit);
         assertEquals("姓名和电话不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) agent.findViewById(R.id.more_agent_phone)).setText("13800000000");
-        ((EditText) agent.findViewById(R.id.more_agent_content)).setText("申请湛江区域代理");
+        // With only a phone filled in, submit is refused the same way; the earlier toast is
+        // cleared first so the assertion needs a new one.
+        type(agent, R.id.more_agent_name, "");
+        type(agent, R.id.more_agent_phone, "13800000000");
+        ShadowToast.reset();
+        click(agent, R.id.more_agent_submit);
+        assertEquals("姓名和电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(agent.isFinishing());
+        type(agent, R.id.more_agent_name, "李四");
+        type(agent, R.id.more_agent_content, "申请湛江区域代理");
         click(agent, R.id.more_agent_submit);
         idleUntil(agent::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The stored list holds exactly one application, so the refused submit sent nothing, and
+        // The stored list holds exactly one application, so the refused submits sent nothing, and
         // the fields are stored under name, phone and content.
         assertEquals("[{\"name\":\"李四\",\"phone\":\"13800000000\",\"content\":\"申请湛江区域代理\"}]",
                 backend.data.getJSONArray("applications").toString());
